Buttons cannot be switched off. Every button reacts to the pointer, shows its pressed artwork and fires its command, so a screen that wants an action to be temporarily unavailable has to hide the button or check state in every listener. A button should be able to be disabled. Then it ignores the pointer, never reports a tap, sends nothing when fired (soft-key presses included) and is drawn in its normal, unpressed look. Existing buttons must keep behaving exactly as today, so new buttons start out enabled.

The button class has three entry points, and none of them has any notion of availability. `checkPressed` clears `pressed` and asks `GameCore.isPointerOver` about the button's bounds. It sets `pressed` while `GameCore.pointerDown` holds, and it returns true when both `pointerReleased` and `pointerTapped` are set. `fire` always calls `GameCore.onButtonPress()`, and for a positive `command` it goes on to the listener or to `TrainingScene.handleButton()`. `paint` reads `pressed` to choose between the normal and selected bar pieces, or to put the focus overlay over an icon. Nothing lets a screen say "this button is there but cannot be used right now".

That gap matters in practice. `BaseScreen` calls `leftCommand.fire()` directly, which is probably the soft-key path, and it also returns `button.checkPressed()` to decide taps. A screen that wants to grey out an action today has to drop the button from its list or guard every `onResult` case. With the guard the button still plays its press feedback through `onButtonPress` and still lights up under the finger. The right place for the guard is the button itself, because it owns all three behaviours.

I want a public boolean `enabled` that starts as true. The class already exposes its state as public fields such as `pressed`, `style`, `itemWidth`, `icon` and `command`, and callers assign them directly; `PlayMenu` sets `cancelButton.pressed = true` and `button2.style = 1`. A plain field fits that style. With true as the default, every existing constructor call, including `new Button("", this, 3, null)` in `PlayMenu` and the `ListPanel` one with command 1094, behaves exactly as it does now.

I also want a small `setEnabled(boolean)` next to the constructors. Assigning the field is enough for gating, but a button that is disabled while a finger is on it would keep `pressed == true` until the next `checkPressed` call. Callers probably read `pressed` between frames, so the setter clears `pressed` when the button is switched off and the state stays consistent right away. Direct assignment to the field still works; the setter is only the tidier path.

For `checkPressed`, the existing order already helps: `pressed` is reset to false first. I put the early return straight after that reset, before the pointer test. A disabled button therefore always leaves `checkPressed` with `pressed` false and a false result, however the pointer flags are set. The comment above that method describes when `pressed` stays true and when the method returns true, so it has to name the enabled condition as well.

For `fire`, the question is whether a disabled button should still call `GameCore.onButtonPress()`. I think not. Today that call happens even for a zero command, and it is probably the audible or visible press feedback. Feedback for an action that cannot happen would mislead the player. So the guard goes at the very top, and a disabled button's `fire` returns without touching `GameCore`, the listener or `TrainingScene`. The javadoc on `fire` currently says what happens for zero commands and without a listener, and it gains a sentence about the disabled case.

For `paint` there is a subtle case. `pressed` is public and is sometimes set from outside, as `PlayMenu` does with its cancel button, so gating `checkPressed` alone does not guarantee a normal look. I compute one local `down = this.pressed && this.enabled` at the top of `paint` and use it everywhere the method now reads `this.pressed`. That covers the icon overlay check, the two style branches that pick normal or selected left/mid/right pieces, and the font choice. The `paint` javadoc gets a sentence saying a disabled button always draws its normal look. The inline comment about the pressed button swapping in the selected images now says "pressed, enabled".

I considered drawing a real greyed-out look for disabled buttons, say with a different font or a tinted image. The only fonts this file already draws with are `FontRenderer.buttonFont`, and the oddly symmetric ternary that picks between `buttonFont` and `buttonFont` shows the pressed and unpressed labels already share a font. I have no disabled artwork in `BaseScreen` to point at. Inventing a drawing call on `ScaledGraphics` or a new image resource would be guesswork. Keeping the normal artwork is honest and still reads clearly as "not pressable", because the button no longer reacts under the finger. I leave the ternary shape alone and only swap its condition to `down`, so the label keeps rendering exactly as before.

Another option the code suggests is to reuse the existing `selected` field. It is unused inside this class, but `ScrollMenu` writes `btn.selected = false`, so it probably already means list focus there. Overloading it with "unavailable" would tangle two meanings. A separate field keeps `selected` free for that job.

Example one: a text button at x=10, y=20 with style 0, enabled by default. The pointer is down inside its bounds, then released as a tap. Under the present lines, the frame with the pointer down sets `pressed` to true, and `paint` draws the selected bar pieces at width 76 with the label at x=48. The release frame returns true. Under the new lines, with `enabled` still true, the result is identical: `down` equals `pressed`, and the same pieces and coordinates are used.

Example two: the same button after `setEnabled(false)`. On the pointer-down frame, the present code would set `pressed` to true and draw the selected pieces. The new code resets `pressed` to false and returns false before calling `isPointerOver`, so `paint` draws the normal left, mid and right pieces. The release frame also returns false. If the screen then calls `fire()` for it through the soft-key path, the present code would call `GameCore.onButtonPress()` and, for a positive command, `listener.onResult(command, data)`. The new code returns immediately. If some caller forces `pressed = true` on the disabled button, `paint` still shows the normal look, because `down` is false.

Edge cases: `paintBar` is static and used directly by `TabMenu` for tabs that are not buttons, so it takes no enabled parameter and stays unchanged. The `closeIcon` versus other icon offsets, (11, 11) and (17, 11), are untouched; only the condition guarding them changes. Re-enabling a button needs nothing special. `pressed` is already false, and the next `checkPressed` recomputes it from the pointer flags. The file-level comment summarising `checkPressed`, `paint` and `fire` also has to mention that a disabled button does none of this.

A test should pin down several things. A freshly constructed button with each of the four constructors reports `enabled` true and taps through as before. With `enabled` false and the pointer flags `pointerDown`, `pointerReleased` and `pointerTapped` all set over the button, `checkPressed` returns false and leaves `pressed` false. `fire` on a disabled button with a positive command and a recording listener never reaches the listener. `setEnabled(false)` on a pressed button clears `pressed`. And with `pressed` forced true on a disabled button, `paint` picks the normal bar pieces rather than the selected ones.

@@ -3,7 +3,8 @@
  * command. checkPressed sets pressed from GameCore's shared pointer flags and reports whether a
  * tap finished over the button. paint reads pressed to choose the normal or selected artwork, so
  * it shows the state from the latest checkPressed call. fire sends a positive command to the
- * listener, or to TrainingScene when there is none.
+ * listener, or to TrainingScene when there is none. A button whose enabled flag is false does
+ * none of this: it is never pressed, never reports a tap, fires nothing and paints normally.
  */
 package tab_7;
 
@@ -26,6 +27,12 @@
 	private static Image closeIcon = GameCore.tryLoadImage("/close.png");
 	public static Image backIcon = GameCore.tryLoadImage("/back.png");
 	public int style;
+
+	/**
+	 * False makes the button inert: checkPressed neither marks it pressed nor reports a tap, fire
+	 * sends nothing, and paint draws the normal artwork. New buttons start enabled.
+	 */
+	public boolean enabled = true;
 
 	/**
 	 * The id argument is not stored, and command stays 0, so fire on such a button only calls
@@ -58,11 +65,25 @@
 	}
 
 	/**
+	 * Switches the button on or off. Switching it off also clears pressed, so a button disabled
+	 * while held down does not keep showing or reporting the pressed state.
+	 */
+	public final void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			this.pressed = false;
+		}
+	}
+
+	/**
 	 * A command of zero or below ends after GameCore.onButtonPress. Without a listener,
 	 * TrainingScene.handleButton is called with no arguments, so command and data are not passed
-	 * on.
+	 * on. A disabled button does nothing at all, not even GameCore.onButtonPress.
 	 */
 	public final void fire() {
+		if (!this.enabled) {
+			return;
+		}
 		GameCore.onButtonPress();
 		if (this.command > 0) {
 			if (this.listener != null) {
@@ -76,12 +97,14 @@
 
 	/**
 	 * An icon button draws the icon plus a focus overlay while pressed. The overlay sits at offset
-	 * (11, 11) for the close icon and (17, 11) for any other icon.
+	 * (11, 11) for the close icon and (17, 11) for any other icon. A disabled button is always
+	 * drawn in its normal look, even if pressed is still set.
 	 */
 	public final void paint(ScaledGraphics g) {
+		boolean down = this.pressed && this.enabled;
 		if (this.icon != null) {
 			g.drawImage(this.icon, this.x, this.y, 0);
-			if (this.pressed) {
+			if (down) {
 				if (this.icon == closeIcon) {
 					g.drawImage(TrainingScene.focusImage,
 							this.x + 11, this.y + 11, 3);
@@ -92,10 +115,10 @@
 			}
 		} else {
 			if (this.text != "") {
-				// Style 1 uses a bar 160 wide and every other style a bar 76 wide. A pressed
-				// button swaps in the selected left, middle and right images.
+				// Style 1 uses a bar 160 wide and every other style a bar 76 wide. A pressed,
+				// enabled button swaps in the selected left, middle and right images.
 				if (this.style == 1) {
-					if (!this.pressed) {
+					if (!down) {
 						paintBar(BaseScreen.normalButtonLeft,
 								BaseScreen.normalButtonMid,
 								BaseScreen.normalButtonRight, this.x, this.y,
@@ -106,7 +129,7 @@
 								BaseScreen.selectedButtonRight, this.x,
 								this.y, 160, g);
 					}
-				} else if (!this.pressed) {
+				} else if (!down) {
 					paintBar(BaseScreen.normalButtonLeft,
 							BaseScreen.normalButtonMid,
 							BaseScreen.normalButtonRight, this.x, this.y, 76,
@@ -127,7 +150,7 @@
 				textX = this.x + 38;
 			}
 			FontRenderer font =
-					this.pressed ? FontRenderer.buttonFont : FontRenderer.buttonFont;
+					down ? FontRenderer.buttonFont : FontRenderer.buttonFont;
 			font.drawString(g, this.text, textX, this.y + 7, 2);
 		}
 	}
@@ -156,9 +179,12 @@
 
 	public final boolean checkPressed() {
 		// pressed is cleared on every call, so it stays true only while the pointer is held down
-		// inside the button's bounds. The method returns true only when the pointer is over the
-		// button and both the released and tapped flags are set.
+		// inside the bounds of an enabled button. The method returns true only when the button is
+		// enabled, the pointer is over it and both the released and tapped flags are set.
 		this.pressed = false;
+		if (!this.enabled) {
+			return false;
+		}
 		if (GameCore.isPointerOver(this.x, this.y, this.itemWidth, this.itemHeight)
 				== true) {
 			if (GameCore.pointerDown) {
